A charger state notification whose byte array is empty but whose reported size is non-zero still reaches listeners with a made-up state. It should be dropped like any other notification without a payload, so listeners never act on a charger state the toy did not send.

The handler in handleChargerStateChangedNotify stops early only when `data` is null or `dataSize == 0`. After that it calls `Arrays.copyOfRange(data, 0, 1)` and passes the result through `PrivateUtilities.toShort` and `ChargerStates.valueOf`. `copyOfRange` does not fail when the range runs past the end of the array. It pads with zeros instead. So when `dataSize` claims a byte that the array does not hold, the handler decodes a zero that never came over the wire. A negative `dataSize` also gets past the `== 0` test. Take `data = new byte[0]` with `dataSize = 1`. Today this yields the temp array `[0]`, which is decoded as whatever state 0 maps to, and every listener is called with it. With the change the usable length is `min(0, 1) = 0` and the handler returns without calling anyone. For `data = {2}` with `dataSize = 1`, both versions decode from byte 2 and notify listeners in the same way.

I want the guard to count only bytes that both exist in the array and are covered by `dataSize`. I could compare `data.length` inline. But the guard then needs the null check, the sign check and the minimum together, and that is easier to read as a small private static helper that returns the usable payload length. The guard then asks for at least one usable byte. I am not touching the decode step. Once the guard holds, `copyOfRange(data, 0, 1)` always reads a real byte, and the comment about reading only the first byte stays true.

Edge cases: a null `data` still returns early, and an array longer than `dataSize` still decodes its first byte. A negative `dataSize` is now treated as having no payload and is dropped instead of decoded. `handleFailure` and the listener add and remove methods stay as they are. The class does not change what the toy registers for or sends.

A test should send an empty array with `dataSize` 1 and check that no listener is called. It should also send a negative `dataSize` with one byte present and check the same. Finally it should send a single valid byte with `dataSize` 1 and check that exactly one callback arrives with the decoded state.

@@ -45,9 +45,10 @@
 
 private void handleChargerStateChangedNotify(byte[] data, long dataSize, byte sequence)
 {
-if (data == null || dataSize == 0)
+if (usablePayloadLength(data, dataSize) < 1)
 {
-// notifications without payload are not passed on to listeners
+// notifications without a usable payload byte are not passed on to listeners;
+// decoding past the end of the array would invent a zero state byte
 return;
 }
 
@@ -73,6 +74,16 @@
 }
 }
 
+private static long usablePayloadLength(byte[] data, long dataSize)
+{
+if (data == null || dataSize <= 0)
+{
+return 0;
+}
+// dataSize can claim more bytes than the array holds; only bytes that exist count.
+return Math.min((long)data.length, dataSize);
+}
+
 public void handleResponse(byte[] data, long dataSize, byte sequence)
 {
 handleChargerStateChangedNotify(data, dataSize, sequence);
